The company list always shows every company it was given, in the order given, and offers no way to narrow it. Someone with access to many companies has to scroll to find the one to switch to. Let the list be filtered by typed text through the platform's standard filtering interface, so a search box can drive it. Match any part of the company name, ignoring case and surrounding spaces; blank text brings the whole list back. A company without a name appears only in the whole list. Tapping a row must always switch to the company that row displays.

The adapter keeps one list, companies, and everything reads from it. The constructor stores the caller's list, onBindViewHolder takes the name from companies.get(position), and getItemCount returns companies.size(). Whatever goes in is what appears, one row per element. Nothing here lets a screen ask for fewer rows, so finding one name among many means scrolling.

The obvious workaround is for the screen to build a shorter list and a fresh adapter on each keystroke. I don't like that here: the constructor takes the list, a context and the owning ChangeCompanyActivity, and the class holds a loading dialog, an HTTP client and a session as fields. Rebuilding that set for every letter typed is wasteful, and the screen would need its own matching rule. The adapter already holds the full list and decides what a row shows, so narrowing belongs in it.

For the entry point I choose Filterable over a home-made method. It is what Android adapters conventionally implement, so a search field can call getFilter().filter(text) without learning anything specific to this class. It also does the matching on a worker thread and hands the outcome back on the main thread, where notifyDataSetChanged has to be called.

The central decision is to keep two references. companies stays the complete list, and a new shownCompanies holds what is on screen. If I filtered companies in place, deleting a letter could never bring rows back, and I would be altering a list that belongs to the caller. Both start out as the same object, so an adapter that nobody filters binds and counts exactly what it does today. ChangeCompanyActivity creates the adapter with its three arguments and sets it on the list; that line needs no change. When the text is blank I publish companies itself, not a copy, which returns to that same starting state.

The click handler needs care. Today it looks up companies.get(position) at the moment of the tap, using the position captured when the row was bound. That is harmless while the list never changes shape. Once it can shrink, there is a short gap between swapping the list and the rows being bound again, and in that gap an old position points at the wrong company or past the end. So I take the CompanyDetail once at bind time, use it for the text, and let the listener send its companyCode. What the user reads and what the request carries are then always the same object.

Take three companies: "North Office" with code A1, "South Depot" with B2 and "Northern Lab" with C3. Under the present lines getItemCount gives 3 and position 1 is always South Depot, whose tap executes the task with B2. Under the new lines that still holds with no filter. After filtering on " north ", the text is trimmed and lowered to "north", two names contain it, getItemCount gives 2, and position 1 becomes Northern Lab, sending C3.

The same data shows the stale tap. Suppose the South Depot row is bound at position 1 and the "north" result has just been published, but the rows are not bound again yet. Looking up by position in the shown list would send C3 although the user pressed South Depot. Holding on to the bound company sends B2. Filtering on "south" leaves one element, and a late tap on the row at position 2 would throw an index error if looked up by position; with the captured company it sends C3, as displayed.

Matching is contains rather than starts-with, because the distinguishing word in a name is often not the first. I lower both sides with Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a typed i. A null companyName can be bound today, since setText accepts null, so the filter must not fall over on it. Such a row cannot match typed text and shows up only in the whole list.

Two framework details shape the rest. A Filter keeps its requests in order only within one instance, so I create it on first use and return the same one afterwards; otherwise a slow result for an earlier text could overwrite a later one. Also, if performFiltering throws, Filter still calls publishResults, with values left null. Assigning that would break getItemCount, so in that case the current rows stay put.

A test should pin down the count and the bound names after filtering on a mixed-case fragment with spaces around it, the full list in its original order after null and after blank text, zero rows when nothing matches, and a nameless company disappearing and returning. It should also check that a row bound before a filter still starts the switch with its own code. Because publishing goes through the main looper, such a test has to let both the worker and the looper finish before asserting. The search field itself is separate work on the screen.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,10 +28,15 @@
 import com.branelix.ReviewPro.uitl.ReviewApiClient;
 import com.branelix.ReviewPro.uitl.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> implements Filterable {
 	private List<CompanyDetail> companies;
+	// The rows on screen: companies itself, or the part of it that matches the filter text.
+	private List<CompanyDetail> shownCompanies;
+	private Filter nameFilter;
 	private Context context;
 	private LoadingHelper loadingDialog;
 	private ReviewApiClient httpClient;
@@ -38,6 +45,7 @@
 	
 	public CompanyAdapter(List<CompanyDetail> companies, Context context , ChangeCompanyActivity activity){
 		this.companies = companies;
+		this.shownCompanies = companies;
 		this.context = context;
 		this.activity = activity;
 		loadingDialog = new LoadingHelper(activity);
@@ -58,19 +66,65 @@
 	
 	@Override
 	public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-		holder.nameText.setText(companies.get(position).companyName);
-		// The click sends the code of the company bound at this position.
+		final CompanyDetail company = shownCompanies.get(position);
+		holder.nameText.setText(company.companyName);
+		// The click sends the code of the company this row displays, even if the list was
+		// filtered after the row was bound.
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	new ChangeCompanyTask().execute(companies.get(position).companyCode);
+            	new ChangeCompanyTask().execute(company.companyCode);
             }
         });
 	}
   
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance, so that results arrive in the order the texts were typed.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CompanyDetail> matches = companies;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<CompanyDetail>();
+                for (CompanyDetail company : companies) {
+                    if (company.companyName != null
+                            && company.companyName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(company);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null only when the filtering failed; the current rows stay then.
+            if (results.values != null) {
+                shownCompanies = (List<CompanyDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
   
     class CompanyViewHolder extends RecyclerView.ViewHolder {
